A single tap on the game panel can be resolved to the wrong target, or to none.

A tap on the home button starts the back handling, but the same tap is then still checked as a die roll or a prey move, so leaving the game can also play a move. When the tap lands on a prey that may not be moved, the search stops at once and ignores preys of other fields at the same point. Whether such a tap counts therefore depends on map iteration order.

A home tap should do nothing but go back. A prey tap should find any movable prey at that point.

Today `mouseClicked` first asks `wasHomeButtonClicked` and, on a hit, calls `gamePanel.getMainFrame().onBackPressed()`. It does not stop there. The next statement checks `gamePanel.isHumanActionAllowed()`, and if that holds, `performMove` runs the die and prey hit tests for the same coordinates. The Javadoc above the method states this outright, but the behaviour makes little sense. A tap on the home button means "leave or go back". If the point also falls inside the die's or a prey's area, a RollDiceMove or MovePreyMove is handed to the current player right after the back handling has begun. At that moment the panel may already be leaving, so this is a real hazard and not merely a redundant test.

The fix in `mouseClicked` is small. On a home hit, call `onBackPressed()` and return. I prefer this to the other shape the code suggests, which is to fold the home check into `performMove` or put it under `isHumanActionAllowed()`. The home button must keep working while no human may act, for example during a computer turn, and it does so today because its check sits outside that condition. An early return keeps that and only removes the unwanted second action. The Javadoc then has to say the opposite of what it says now. The header comment's sentence about the home button should also say that such a tap does nothing else.

The second weakness is in `getClickedPrey`. The loop walks `preyPositions.keySet()`, which comes from `state.getPreyPositions()`. For each field with content it builds `preyArray`, gets the matching parts and asks `PartUtil.getSelectedPart` for an index. When that index is not -1 and `rules.isMovePreyAllowed(state, preyArray[preyNum])` is false, the code breaks out of the loop and the method returns null. Prey parts are laid out with `X_SPACING_PREY` and `Y_SPACING_PREY` around a field's position. They can probably spread into the area of a neighbouring field's preys, so one point may lie inside parts of two fields.

In that case the outcome depends purely on which field the map hands out first. Suppose fields "A" and "B" both have a prey under the tap, A's prey may not move and B's may. If A comes first, today the loop breaks and the tap is ignored. If B comes first, B's prey is returned. Nothing in the rules picks between those two orders. With the change, a disallowed hit simply lets the loop go on. The first allowed hit is returned whatever the order, and the tap yields null only when no field has a movable prey under the point.

I considered collecting all hits and then choosing among them, but that adds nothing. At most one prey per field is reported by `getSelectedPart`. Among the allowed hits, any one is a legal move the player pointed at, and the common case, no overlap at all, behaves exactly as before. The loop therefore returns on the first hit that passes `isMovePreyAllowed(state, prey)` and skips disallowed hits. The comment about ending the search with null is now false and gets replaced by one that explains why the search goes on.

Some things stay as they are. The comment before the loop says the general `isMovePreyAllowed(state)` check comes first and the per-prey check after the hit, and that remains true. `preyArray` is still built once per field, so `preyNum` still indexes the same order the parts were built from. Fields without content are still skipped by `HGBaseTools.hasContent`. A miss everywhere still gives null, and then `performMove` still makes no move.

Here are the values for the home case. A tap on the home button while `isHumanActionAllowed()` is true and the point also lies in the die area, with rolling allowed, today calls `onBackPressed()` once and then passes a `RollDiceMove` to `engine.getCurrentPlayer().performMove`. With the change it calls `onBackPressed()` once and nothing else. A home tap while human action is not allowed calls `onBackPressed()` and nothing else both before and after.

For the prey case, take iteration order A then B, A's prey disallowed and B's allowed, both hit. Today this gives null and no move. With the change it gives B's prey and a `MovePreyMove` for it. With order B then A both versions give B's prey. With only A hit, both give null.

Callers are not affected in shape. The panel builds the listener with its state, rules and engine and calls `mouseClicked(e)`, and both signatures stay the same. The only difference a caller would notice is the two behaviours described: no move after a home tap, and prey taps no longer swallowed by an immovable prey of another field.

A test should pin both points down. The first: a tap inside the home button with human action allowed and rolling allowed calls back handling once and never calls the current player's `performMove`. The second: two fields whose prey parts cover the same point, the first in map order disallowed and the second allowed, yield a `MovePreyMove` for the allowed prey. Running it with the order reversed should give the same prey.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the game panel into an action. A tap on the home button calls the activity's back
- * handling. When a human may act, a tap on the die becomes a RollDiceMove, and a tap on an allowed
+ * handling and does nothing else. Otherwise, when a human may act, a tap on the die becomes a
+ * RollDiceMove, and a tap on an allowed
  * prey becomes a MovePreyMove; either is handed to the current player. Hit tests use the panel's
  * part lookups, field positions, alignment and spacing, so they match what was painted.
  */
@@ -40,15 +41,17 @@
 		this.engine=engine;
 	}
 	/**
-	 * The home button check does not return, so move handling still runs for the same tap after
-	 * back handling.
+	 * A tap on the home button only triggers the back handling; the same tap is not also checked
+	 * for a move, even when a human may act.
 	 */
 	public void mouseClicked(MotionEvent e) {
 		int mouseX=gamePanel.getMouseX();
 		int mouseY=gamePanel.getMouseY();
 		PlayingField field = ButterfliesGamePanel.getActivePlayingField();
-		if (wasHomeButtonClicked(gamePanel,field,mouseX,mouseY))
+		if (wasHomeButtonClicked(gamePanel,field,mouseX,mouseY)) {
 			gamePanel.getMainFrame().onBackPressed();
+			return;
+		}
 		if (gamePanel.isHumanActionAllowed()) {
 			performMove(state,rules, gamePanel, engine, field, mouseX, mouseY);
 		}
@@ -103,13 +106,11 @@
 			PREYCOLOR[] preyArray=preys.toArray(new PREYCOLOR[0]);
 			Part[] preyParts=gamePanel.getPreyParts(preyPartSet, preyArray);
 			int preyNum=PartUtil.getSelectedPart(preyParts, mouseX, mouseY, field, currentFieldId, ButterfliesGamePanel.PREY_HORIZONTAL_ALIGNMENT, ButterfliesGamePanel.PREY_VERTICAL_ALIGNMENT,ButterfliesGamePanel.X_SPACING_PREY, ButterfliesGamePanel.Y_SPACING_PREY);
-			// A hit on a prey that may not be moved ends the search with null rather than checking
-			// later fields.
-			if (preyNum!=-1) {
-				if (rules.isMovePreyAllowed(state,preyArray[preyNum]))
-					return preyArray[preyNum];
-				break;
-			}
+			// A hit on a prey that may not be moved does not end the search: a prey of a later
+			// field may lie under the same point, and the map order must not decide whether the
+			// tap counts.
+			if (preyNum!=-1 && rules.isMovePreyAllowed(state,preyArray[preyNum]))
+				return preyArray[preyNum];
 		}
 		return null;
 	}
